On the first exercise of the day the left button does nothing of its own: it behaves exactly like Pausa, spoken cue included. Someone who loses the stretch halfway has no way to repeat it. The left button should start the exercise over at its full time, whether the countdown is running or paused, with the animation moving. If speech is on, it should say the exercise's name instead of the pause cue. Only one countdown may ever be live, so pressing Continuar while one is already running must no longer make the step finish twice.

The left button's listener stops the animation, speaks the `sn_pause` string when the "voz" preference allows it, and sets `isPaused`. The comment above it says outright that it behaves exactly like Pausa. This step uses the day's first exercise, so there is no earlier one for a left arrow to go back to, and that is probably why it ended up as a second pause button. The useful meaning of "back" here is back to the start of this exercise.

Restarting is not just a matter of clearing the flag. A paused countdown can only be continued through Continuar, which builds a new `CountDownTimer` from `timeRemaining`, the position the last unpaused tick recorded. Nothing in the step can ask for the full length again once `onCreateView` has started its own timer. The restart therefore needs a way to begin a countdown of a chosen length from a listener.

There are two copies of the timer today, one inside the Continuar listener and one at the end of `onCreateView`. Their tick and finish handlers do the same work and differ only in the starting length. A third copy in the left listener would be the quickest route, but every later adjustment would then have to be made three times. I prefer one method, `startCountdown`, that takes the milliseconds and serves the initial start, Continuar and the restart alike.

The harder part is the timer that is already running. A tick cancels its own timer only if it finds `isPaused` or `isCanceled` set. Restart has to leave both flags false so that the new timer can run, and then the old one passes the same check and carries on as well. The two would overwrite each other's text and progress, and the old one would reach `onCountdownFinish` while the restarted series still had time left.

Continuar has that weakness already. Suppose the countdown is running with 12,400 ms left and Continuar is pressed. The flags are already false, the old timer keeps going, and a second one starts from about 12,400 ms. Both reach zero and both call `onCountdownFinish`, so the step ends twice. The same can happen when Pausa and Continuar are pressed within one 100 ms tick, because the old timer never gets a tick in which it sees the flag set.

I could set a flag, wait for the old timer to notice it and only then start the new one, but that makes correctness depend on the tick interval. Instead I keep a reference to the latest timer in `activeTimer`, and every tick first compares itself with it. A timer that has been replaced falls into the existing `cancel()` branch. This stays with the present habit of timers stopping themselves from inside `onTick`, and it needs nothing of the helper class beyond what is already used here.

Checking the tick alone is not enough. A replaced timer with less than one interval left may go straight to `onFinish` without another tick. So `onFinish` makes the same comparison and calls `onCountdownFinish` only for the current timer. The assignment to `activeTimer` comes before `start()`, so even a tick delivered immediately finds the right reference.

`timeRemaining` needs care too. It is written only by unpaused ticks, so if the user restarts and pauses before the new timer has ticked, it would still hold the old position, and Continuar would jump back there. I set it to the requested length at the top of `startCountdown`. For Continuar this changes nothing, since it passes `timeRemaining` itself. For the first start it means a pause that arrives before any tick resumes from the full series rather than from the field's initial 0, which would finish almost at once.

Take a series of 30 seconds, with the left button pressed at 12,400 ms left. Under the present lines the countdown stops, and Continuar later starts a timer of roughly 12,400 ms. Under the new lines `timeRemaining` becomes 30,000, a 30,000 ms timer takes over, and the old one cancels itself on its next tick. At 30,000 ms the percentage is 30000 / 300, which is 100, so the bar goes back to full. If the same press comes while the step is paused, clearing the flags lets the new timer run straight away, with no extra press on Continuar.

The spoken cue has to change with the button's meaning, because announcing a pause while the countdown starts over would mislead someone who is not looking at the screen. `ejercicio` already holds the name of the current exercise as a string, so speaking it through `initQueue` tells the user which stretch is beginning again and needs no new text resource. It keeps the check on the "voz" preference with its default of true. Pausa remains the way to pause, so nobody loses that ability.

Several comments describe the left button as a pause or name Continuar as the only way out of one. The class description, the notes on `isCanceled` and `timeRemaining`, the remark on the info button and the one in `onPause` all need to match the new behaviour. The explanation of the percentage arithmetic now sits in the Continuar copy of the timer, and I want it to survive next to the shared calculation.

A test should pin down a restart from both the running and the paused state, checking that the count begins at the full length and that the step finishes once. It should also press Continuar during a running countdown and expect a single finish, and pause right after a restart to confirm that Continuar resumes from the full series and not from the old position. Finally, with "voz" off, the left button should restart silently. How quickly the helper delivers its first tick still has to be checked, but the logic does not depend on it.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step. It shows the first exercise's name and GIF from Dia19's static
  * fields, counts down Dia19.timeSerie seconds on a text view and a reversed progress bar, and then
  * replaces itself with P2. The countdown and the buttons share the isPaused, isCanceled and
- * timeRemaining fields. A tick that finds either flag set cancels its timer, and the last
- * remaining time a tick recorded is what Continuar restarts from. The info button, Pausa, the left
- * button and onPause set isPaused, while the right button also sets isCanceled and jumps to P2 at
+ * timeRemaining fields. A tick that finds either flag set, or a newer timer started, cancels its
+ * timer, and the last recorded remaining time is what Continuar restarts from. The info button,
+ * Pausa and onPause set isPaused, the left button starts the series over at its full length, and
+ * the right button sets isPaused as well as isCanceled and jumps to P2 at
  * once. Spoken cues and a whistle depend on the "voz" and "pito" preferences, both defaulting to
  * true.
  */
@@ -58,15 +59,21 @@
     private boolean isPaused = false;
     /**
      * Has the same effect on a running tick as isPaused. Only the right button sets it, and
-     * Continuar clears both.
+     * Continuar and the left button clear both.
      */
     private boolean isCanceled = false;
 
     /**
-     * Holds the milliseconds left at the last tick that ran unpaused. Continuar starts its new
-     * timer from this value, so a pause keeps the position reached.
+     * Holds the milliseconds left at the last tick that ran unpaused, or the full length of a
+     * timer that has not ticked yet. Continuar starts its new timer from this value, so a pause
+     * keeps the position reached.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The timer started last. Any other timer that is still running cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +115,7 @@
         // Stops the GIF and sets isPaused, so the running timer cancels itself on its next tick
         // within 100 ms. It then opens DetailActCls with the extras "titulo", "desc", "gif" and
         // "video". When the user comes back, onStart restarts the GIF but the countdown stays
-        // stopped until Continuar is pressed.
+        // stopped until Continuar or the left button is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,34 +148,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long durationRemaining = timeRemaining;
                 // Each press creates a new timer from timeRemaining rather than resuming the old
-                // one, which has already cancelled itself. For example, a pause at 12,400 ms left
-                // restarts a 12,400 ms countdown.
-                new CountDownTimer(durationRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12,900 ms left shows as "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration * 10) equals millis / (duration * 1000) * 100,
-                            // which is the percentage of the full series still left. For example,
-                            // with duration 30 and 15,000 ms left, 15000 / 300 gives 50.
-                            int percentageOfTimeRemaining = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentageOfTimeRemaining);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // Cancelling here leaves timeRemaining at the last unpaused tick,
-                            // which is the value Continuar restarts from.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // one. For example, a pause at 12,400 ms left restarts a 12,400 ms countdown.
+                startCountdown(timeRemaining);
 
                 //voz
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -200,17 +182,19 @@
 
         //Botón left
         ImageView left = view.findViewById(R.id.left);
-        // Behaves exactly like Pausa, including the spoken cue.
+        // There is no earlier exercise to go back to, so this starts the series over at its full
+        // length, whether it is running or paused.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(duration * 1000);
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz == true) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
 
@@ -250,11 +234,25 @@
         // assigned first. It ticks every 100 ms for duration * 1000 ms. If Dia19.timeSerie is not
         // a plain integer string, the earlier parseInt throws NumberFormatException before this
         // point is reached.
-        new CountDownTimer(durationCountdown, 100) {
+        startCountdown(durationCountdown);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and takes over from any timer started earlier. A replaced
+     * timer cancels itself on its next tick, and its finish is ignored.
+     */
+    private void startCountdown(long durationCountdown) {
+        // Recorded before the first tick, so a pause that comes at once still resumes from here.
+        timeRemaining = durationCountdown;
+        activeTimer = new CountDownTimer(durationCountdown, 100) {
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(this == activeTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     //reverse animation
+                    // The percentage of the full series still left. For example, with duration 30
+                    // and 15,000 ms left, 15000 / 300 gives 50.
                     int percentageOfTimeRemaining = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentageOfTimeRemaining);
                     timeRemaining = millisUntilFinished;
@@ -264,11 +262,12 @@
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                if(this == activeTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     @Override
@@ -290,7 +289,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the shared flag, so the user has to
-        // press Continuar on return.
+        // press Continuar or the left button on return.
         isPaused = true;
     }
 
